When playback cannot start or breaks off, the media session does not say so. Pressing play before the station list has loaded changes nothing at all. An item without a stream address probably crashes the play callback. A stream that fails while buffering or playing leaves the session on BUFFERING or PLAYING indefinitely. A data source that cannot be opened is reported as an ordinary STOPPED.

Clients need a clear error state with a short readable reason in each of these cases. Then they can show the user what went wrong instead of a player that looks busy or silently idle.

The session callbacks feed everything into play() and stop(), and the only states play() ever reports are BUFFERING, PLAYING and, through stop(), STOPPED. No path reports an error. There are four ways a user's play request can go wrong, and each one currently leaves the client guessing.

The first is the early return when getCurrentQueueItem() gives null. The comment says that means no catalog yet, and the method just returns. The session state stays whatever it was, usually nothing at all on a fresh start. A client that pressed play gets no feedback. I want to report STATE_ERROR with a message that the station list has not loaded yet. I only do this when mMediaPlayer is null. If a player is already running, play() did nothing before and should keep doing nothing, rather than flag an error over audio that is still playing.

The second is the stream URI. getMediaUri() on the description can return null if the provider builds an item without one. That null goes straight into setDataSource(this, stream), which probably throws a NullPointerException rather than an IOException. So it escapes the catch and takes down the callback. I check for null right after releasePlayer() and fail with a message that the station has no stream address, before any MediaPlayer is built.

The third, and the most serious, is asynchronous failure. The player gets an OnPreparedListener but no OnErrorListener. If prepareAsync fails, or the network drops mid-stream, MediaPlayer calls into an error listener that does not exist. It then falls back to the completion listener, which is also not set. Nothing touches the session, so a client still sees BUFFERING or PLAYING after the audio has died. I add an error listener that fails with a message carrying the what and extra codes, and returns true so no completion callback follows. A dropped connection would typically arrive as what 1 and extra -1004. The session would then read ERROR with "Playback failed (1, -1004)", where today it stays on PLAYING. The listener acts on the current player only. A player replaced by a later play() has already been released, so it cannot call back and clobber the newer state.

The fourth is the IOException branch. It logs and calls stop(), which reports STOPPED. A client cannot tell that apart from the user pressing stop. I keep the log line, but end the branch with ERROR and "Could not open the stream" instead. The comment above it currently says the branch ends as STOPPED, so I reword it.

All four cases share one helper beside stop(). It releases any player and sets a PlaybackStateCompat built with STATE_ERROR, an unknown position, speed 0 and setErrorMessage(message). I could have widened setState() with an optional message. But setState() is also used for the normal states, and error is the one state where both a release and a message belong, so a separate helper reads more honestly. Speed 0 fits an error, whereas setState() hard-codes 1. I use the single-argument setErrorMessage(CharSequence) on the compat builder, which the support library has offered for a long time. Releasing inside the helper also keeps the field's rule intact: no player is kept once nothing plays.

Example inputs, in terms of the session's state. Play pressed on a fresh service before the first fetch completes: today the state stays unset. Afterwards it is ERROR with "The station list has not loaded yet". Play pressed with an unreachable stream host whose setDataSource throws IOException: today it is STOPPED. Afterwards it is ERROR with "Could not open the stream", and the same log line is still written.

Nothing else changes. Pause and stop still release and report STOPPED. The fetch thread is untouched. onPrepared still starts the player and reports PLAYING. Some client code probably treats only BUFFERING and PLAYING as playing, so ERROR reads there as not playing, which is what it should be. The service-creation test only builds the service, so it is unaffected.

A test should press play with no catalog and expect STATE_ERROR with the loading message and no player. It should drive an error callback on a prepared player and expect STATE_ERROR with the codes in the message. It should also check that stop() after an error still reports STOPPED.

@@ -119,19 +119,37 @@
         // Null until a fetch has delivered a catalog.
         MediaSessionCompat.QueueItem item = mMusicProvider.getCurrentQueueItem();
         if (item == null) {
-            // No catalog yet, so nothing to play.
+            // No catalog yet, so nothing to play. A player already running is left alone; otherwise
+            // the client is told why play did nothing instead of seeing no state change at all.
+            if (mMediaPlayer == null) {
+                fail("The station list has not loaded yet");
+            }
             return;
         }
         // Releasing first means a second play while already playing restarts the stream instead of
         // leaving a second player running.
         releasePlayer();
         Uri stream = item.getDescription().getMediaUri();
+        if (stream == null) {
+            // An item without a stream address would make setDataSource throw outside the catch.
+            fail("This station has no stream address");
+            return;
+        }
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 player.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Without this a failed prepare or a dropped stream leaves the session on BUFFERING
+                // or PLAYING. Returning true keeps a completion callback from following.
+                fail("Playback failed (" + what + ", " + extra + ")");
+                return true;
             }
         });
         try {
@@ -142,14 +160,26 @@
             setState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (IOException e) {
             LogHelper.e(TAG, e, "Could not play ", stream);
-            // A data source that cannot be opened ends as STOPPED with no player kept.
-            stop();
+            // A data source that cannot be opened ends as ERROR with no player kept, so clients can
+            // tell a failed start from a deliberate stop.
+            fail("Could not open the stream");
         }
     }
 
     private void stop() {
         releasePlayer();
         setState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /**
+     * Releases any player and reports ERROR with a message that clients can show to the user.
+     */
+    private void fail(String message) {
+        releasePlayer();
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .setErrorMessage(message)
+                .build());
     }
 
     private void releasePlayer() {
